The app list test only ever looks at the first row of each tab. On the recommended tab it checks the row count but never looks at the second app's name, or at where its download button leads. A row that shows the wrong app, or a button that opens the wrong token's address, would still pass as long as row 0 is right. The test should check every row on both tabs: its name, its icon, and the exact download address. It should also confirm that one click opens exactly one page.

Right now the test in bothTabsListTheirAppsAndDownloadOpensTheAppsAddress feeds the fake server three apps. Two are "rec" (ids 7 and 9) and one is "latest" (id 8). It walks the two tabs and asserts that rows.getCount() matches expected[tab].length. After that it inflates only position 0 with getView(0, null, rows). The download check picks its id and token with the ternaries tab == 0 ? 7 : 8 and tab == 0 ? "tok7" : "tok8". So "App nine" with "tok9" is counted but never opened. Its name text, its icon and the address built from PhoneassistAdatper.getDownloadUrl(9, "tok9") go unchecked. A mistake in how the adapter binds any row past the first one would go unnoticed.

I want every row to get the same treatment as row 0. Those ternaries cannot grow to cover a second row. So I'll hold the expected ids and tokens in arrays shaped like the existing expected names: ids is {{7, 9}, {8}} and tokens is {{"tok7", "tok9"}, {"tok8"}}. Position i of tab t then has its name, id and token all at [t][i]. This also reads better than two parallel conditionals that only know about index 0.

The row checks move into a private static checkRow(page, rows, position, name, id, token). The tab loop then runs an inner loop over 0 to rows.getCount() and calls it for each position. I could have nested the whole body inside the tab loop instead. A helper keeps the nesting shallow, and it keeps the lambda passed to Api.await capturing a plain local image, as it does today. The helper declares throws Exception, the same as the test method, because I'm assuming Api.await may throw a checked exception, as its current use suggests. Each row still waits for its own icon, so the icon loading is now exercised for every app.

I'll also tighten the click check. After asserting the VIEW intent and its data, the helper asserts that shadowOf(page).getNextStartedActivity() returns null. Robolectric's getNextStartedActivity takes the intent off the queue. So a second non-null result would mean one tap started two activities, or that an earlier row's click left an extra start behind. It also means each row's intent is read fresh rather than left over from the previous click. This needs a static import of assertNull next to assertEquals.

Take tab 0 as an example. Today the test sees two rows, checks that row 0 says "App seven", clicks it and compares against getDownloadUrl(7, "tok7"). After the change it does all of that and then also inflates position 1. It expects "App nine", waits for its drawable, clicks, and compares against getDownloadUrl(9, "tok9"), then expects no further started activity. On tab 1 the count is 1, so the inner loop runs once with "App eight", 8 and "tok8". That is exactly what the old ternaries produced, so nothing already checked is lost or loosened.

One assumption is row order. The names array already lists "App seven" before "App nine", the order the server sends them. The adapter probably keeps that order, and I still need to check that it doesn't sort the list. If it did, the expected arrays would have to be reordered. The count assertion is still there and runs before the inner loop. A wrong count therefore fails before any array index could go out of bounds, so I don't need extra bounds handling.

aFailedListSaysSo and the @After that stops the server stay untouched. The server data string is unchanged too, so no other test's assumptions shift. The test now pins down three things. Every listed app shows its own name and icon. Its download button opens the address for its own id and token. And a single click opens exactly one page.

@@ -1,6 +1,7 @@
 package cn.lorvaria.pvzassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,22 +33,31 @@
         Api.start("", "rec\t7\tApp seven" + icon + "tok7\nlatest\t8\tApp eight" + icon + "tok8\nrec\t9\tApp nine" + icon + "tok9\n");
         PhoneassistCollection page = Robolectric.setupActivity(PhoneassistCollection.class);
         String[][] expected = {{"App seven", "App nine"}, {"App eight"}};
+        int[][] ids = {{7, 9}, {8}};
+        String[][] tokens = {{"tok7", "tok9"}, {"tok8"}};
         for (int tab = 0; tab < 2; tab++) {
             ListFragment list = (ListFragment) ArticleListTest.list(page, tab);
             Api.await("the apps", () -> list.getListAdapter() != null);
             ListView rows = list.getListView();
             assertEquals(expected[tab].length, rows.getCount());
-            View row = rows.getAdapter().getView(0, null, rows);
-            assertEquals(expected[tab][0], ((TextView) row.findViewById(R.id.app_list_item_name_text1)).getText().toString());
-            ImageView image = (ImageView) row.findViewById(R.id.app_list_item_ico_img);
-            Api.await("the icon", () -> image.getDrawable() != null);
+            for (int position = 0; position < rows.getCount(); position++) {
+                checkRow(page, rows, position, expected[tab][position], ids[tab][position], tokens[tab][position]);
+            }
+        }
+    }
 
-            row.findViewById(R.id.download_btn_xiazai).performClick();
-            Intent download = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals(PhoneassistAdatper.getDownloadUrl(tab == 0 ? 7 : 8, tab == 0 ? "tok7" : "tok8"),
-                    download.getData().toString());
-        }
+    private static void checkRow(PhoneassistCollection page, ListView rows, int position,
+            String name, int id, String token) throws Exception {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(name, ((TextView) row.findViewById(R.id.app_list_item_name_text1)).getText().toString());
+        ImageView image = (ImageView) row.findViewById(R.id.app_list_item_ico_img);
+        Api.await("the icon", () -> image.getDrawable() != null);
+
+        row.findViewById(R.id.download_btn_xiazai).performClick();
+        Intent download = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(PhoneassistAdatper.getDownloadUrl(id, token), download.getData().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
